Moving the rotation slider on the crop page has no effect while dragging, because the page's host is never told the slider position. The host should receive each position the user sets, with Reset available at once. Reset should also return the slider to its centre, so control and picture agree.

The crop page places `rotateSeekBar` at `DEFAULT_PROGRESS` and attaches a listener, but the body of `onProgressChanged` is empty. `CropPageDelegate` declares `onSliderChanged(float progress)`, so the contract for passing the value on exists and this listener ignores it. Reset has a matching gap: `onCancelClick` disables the button and calls `onCancel`, yet leaves the slider where the user put it. Once the slider does something, that would show a rotated position beside a reset picture.

I forward the raw slider position rather than an offset from the centre or an angle. The parameter is called `progress`, and turning it into degrees belongs to whoever draws the picture. Since the centre is not zero, I state the scale beside the interface method and point to `getDefaultProgress()`. The photo result editor activity already supplies a `CropPageDelegate`, so it has an `onSliderChanged` that starts receiving calls; whether it reads the value on this scale still has to be checked.

Only changes with `fromUser` set are forwarded. Reset moves the slider in code, and without that condition the move would report a new position and enable Reset again just before `onCancel`. With it, the host gets a single `onCancel`. If the slider is already centred, setting the same value is harmless. Enabling Reset from the change itself also covers moves made by keyboard, which need no touch. A missing delegate is tolerated as in the other handlers.

Take a drag from 50 to 70: today `onProgressChanged` receives 70 and drops it; afterwards the delegate gets `onSliderChanged(70.0f)` and Reset is enabled. Pressing Reset then leaves the slider at 70 today, whereas afterwards it returns to 50, Reset is disabled and only `onCancel` arrives. A test should pin down both: a user change delivers its exact value once, and Reset recentres the slider without any `onSliderChanged` call.

@@ -89,6 +89,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    onSliderMoved(progress);
+                }
             }
 
             @Override
@@ -114,7 +117,16 @@
         }
     }
 
+    private void onSliderMoved(int progress) {
+        binding.resetButton.setEnabled(true);
+        if (delegate != null) {
+            delegate.onSliderChanged(progress);
+        }
+    }
+
     private void onCancelClick(View view) {
+        // Not a user change, so the delegate only hears onCancel
+        binding.rotateSeekBar.setProgress(DEFAULT_PROGRESS);
         binding.resetButton.setEnabled(false);
         if (delegate != null) {
             delegate.onCancel();
@@ -214,6 +226,8 @@
 
         void onSliderEnd();
 
+        // Called while the user moves the rotation slider; progress is the raw slider position,
+        // where getDefaultProgress() is the centre and means no rotation
         void onSliderChanged(float progress);
 
         void onCancel();
